Once Post Feedback is pressed, both buttons are disabled until the HTTP request finishes. If the feedback server is slow or unreachable, the user cannot back out and the dialog stays stuck until the request gives up. Cancel should stay usable during a send and abort the request. The dialog and the typed text should stay open, with a clear "not posted" message, never a false success.

At the moment sendFeedback disables both cancel and sendFeedback, builds a fresh FeedbackPoster and executes it. Only done() turns the buttons back on. The request runs through HttpClient.executeMethod with retries switched off but with no way to stop it early, so the only way out of a hanging send is to wait. The cancel() handler just hides the dialog. It has no idea that a send is running, because the poster lives only in a local variable of sendFeedback.

I keep the poster that was last started in a field next to cancel(). While that poster is not yet done, Cancel aborts it and returns without hiding the dialog, so the text is still there for another try. Once the poster is done, Cancel closes the dialog as before. sendFeedback now disables only the send button. An alternative is a separate "Stop" button, but the panel's layout lives elsewhere and Cancel already means "back out" here, so reusing it needs no UI changes.

Aborting needs two things inside FeedbackPoster: marking the SwingWorker cancelled and calling HttpMethod.abort() on the running GetMethod. doInBackground therefore publishes its method in a volatile request field. It checks isCancelled() right after creating the method and returns before anything is sent. abort() calls cancel( false ) first and reads request second. With that order, either doInBackground sees the cancellation before sending, or abort sees the method and aborts it. Neither side can miss the other. If doInBackground returns early, nothing was executed, so skipping releaseConnection there is fine. An aborted executeMethod throws, which the existing catch turns into a returned Throwable, and the finally still releases the connection.

done() needs care. For a cancelled worker, get() throws CancellationException, the empty catch swallows it and e stays null, so the current code would show "Feedback posted. !!!" and clear the text. That is the opposite of what happened. done() now checks isCancelled() first. It shows "Feedback not posted." as information, re-enables sendFeedback and returns, without calling Application.collectException, because a user abort is not an error.

For example, the user types "slow server" and presses Post Feedback, then Cancel while the GET hangs. Today Cancel cannot be pressed at all. With the new lines the GET is aborted, the user sees "Feedback not posted.", and the text "slow server" is kept. Pressing Cancel again then closes the dialog. A send that completes normally behaves exactly as before. A test should pin down that a cancel before the method is created sends nothing. It should also check that a cancelled worker never shows the success message or clears the text. The existing re-enabling of cancel in done() becomes a harmless no-op and can stay.

@@ -76,7 +76,18 @@
 		TextPopupProvider.installPopup( feedbackPanel.feedbackText );
 	}
 	
+	/**
+	 * The poster of the send in progress, or of the last one. Cancel reads it to tell whether a
+	 * send can still be aborted.
+	 */
+	private FeedbackPoster	poster;
+
 	private void cancel() {
+		// While a send is in flight, Cancel aborts it and keeps the dialog and its text open.
+		if ( poster != null && !poster.isDone() ) {
+			poster.abort();
+			return;
+		}
 		setVisible( false );
 	}
 
@@ -89,14 +100,13 @@
 			JOptionPane.showMessageDialog( this, "Enter some feedback.", "Error", JOptionPane.ERROR_MESSAGE );
 			return;
 		} else {
-			// Disabling both buttons blocks a second send while a request is in flight. done()
-			// re-enables them whatever the outcome.
-			feedbackPanel.cancel.setEnabled( false );
+			// Disabling Post Feedback blocks a second send while a request is in flight. done()
+			// re-enables it whatever the outcome. Cancel stays enabled so the send can be aborted.
 			feedbackPanel.sendFeedback.setEnabled( false );
 		}
 		// A new worker is created on every send because a SwingWorker runs its doInBackground only
 		// once.
-		FeedbackPoster poster = new FeedbackPoster( feedback );
+		poster = new FeedbackPoster( feedback );
 		poster.execute();
 	}
 	
@@ -109,6 +119,22 @@
 		
 		public FeedbackPoster( String feedback ) {
 			message = feedback;
+		}
+
+		/** The request being executed, set by doInBackground once it is created. */
+		private volatile HttpMethod request;
+
+		/**
+		 * Called on the event thread by Cancel. The worker is marked cancelled before the request is
+		 * read, so either doInBackground sees the cancellation before it sends, or the request it
+		 * has already started is aborted here.
+		 */
+		public void abort() {
+			cancel( false );
+			HttpMethod m = request;
+			if ( m != null ) {
+				m.abort();
+			}
 		}
 
 		/**
@@ -135,6 +161,10 @@
 			client.getParams().setParameter( HttpMethodParams.RETRY_HANDLER
 					, new DefaultHttpMethodRetryHandler( 0, true ) );
 			HttpMethod method = new GetMethod( url );
+			request = method;
+			if ( isCancelled() ) {
+				return null;
+			}
 			try {
 				int statusCode = client.executeMethod( method );
 				// Any status other than 200, such as 404, becomes an HttpException carrying the
@@ -154,6 +184,12 @@
 
 		@Override
 		protected void done() {
+			// After Cancel, get() would throw and leave e null, which must not read as success.
+			if ( isCancelled() ) {
+				JOptionPane.showMessageDialog( FeedbackDialog.this, "Feedback not posted.", "Information", JOptionPane.INFORMATION_MESSAGE );
+				feedbackPanel.sendFeedback.setEnabled( true );
+				return;
+			}
 			Throwable e = null;
 			try {
 				// get() yields the Throwable that doInBackground returned, or null on success.
